Failed loads make the pager lose its place. When `loadMore` fails, the next call asks for the page after the failed one, so those items never appear. When `reload` fails, the old items stay, but the next `loadMore` fetches page 1 and adds it again.

After a request that errors, or completes without a parsed page, `page`, `currentPage` and `noMore` should again describe the items still held, and `loadMore` should ask for the page that is really missing. That is page 0 if the first load failed. A request that completes without emitting anything should no longer block later loads.

The cause is that `page` is treated as settled before the request has an outcome. `loadMore` does `page += 1` and `reload` does `page = 0` together with `noMore = false`, and only then does `loadDataInternal` subscribe. The error callback posts the handled error and clears `loading`, but it never touches `page` or `noMore`. From then on, the two fields describe a request that was attempted, while `dataList` describes what was actually loaded.

Take a list with pages 0 to 2 loaded, so `page` is 2. `loadMore` sets `page` to 3 and the request fails. At present `page` stays 3, so the next `loadMore` requests page 4, and the items of page 3 are missing without any sign of it. With the new behaviour `page` goes back to 2 in the error callback, and the next `loadMore` requests page 3 again.

`reload` fails in the opposite direction. Suppose `maxPage` is 3, `page` is 2 and `noMore` is true. A failed reload leaves `page` at 0 and `noMore` at false, although the items of all three pages are still in `dataList`. The next `loadMore` then fetches page 1 and appends it a second time. After the change `page` is 2 and `noMore` is true again, so `loadMore` returns at once and the user can still call `reload`.

The obvious alternative is to advance `page` only on success. I decide against it because `page` is public, and an implementation of `loadData` or `parseData` may well read it, or `currentPage`, while the request runs. Today those implementations see the requested page, and they should keep seeing it. So I set `page` before calling `loadData`, as now, remember the earlier values in locals, and restore them if no page arrives. Both entry points then only need to choose a target page, and the shared setup moves into `loadDataInternal`.

An error is not the only way to end without a page. `parseData` may return null, in which case the resource is posted but `dataList` does not change. I don't want to restore the position inside the value callback, because an `Observable` may emit a resource without data first and the real one afterwards. Instead I pass a completion callback and restore there if nothing has been added. If the stream later delivers a page, the position was never moved back. The completion callback also clears `loading`, which matters when the stream completes without any value: at present the flag stays true in that case, and both `reload` and `loadMore` return early for good.

A local flag, `arrived`, records that items have gone into `dataList`, and I set it directly after `addAll`. RxJava routes an exception thrown in the value callback to the error callback, so an observer that throws while the list is being posted ends up there too. The items are already in the list at that point, and restoring `page` would cause the same page to be appended twice. An exception from `parseData` itself happens before the flag is set, so it correctly counts as a failure.

The very first load needs separate care. `page` starts at 0, so putting it back to 0 after a failed first `reload` would still make `loadMore` request page 1 and skip page 0. Using -1 to mean "nothing loaded" would leak an odd value through `currentPage`. I therefore keep a private flag, `firstPageMissing`, which is true when page 0 failed and `dataList` is empty. While it is set, `loadMore` requests page 0. A `loadMore` with no earlier failed `reload` still requests page 1, as it does now.

Restoring `noMore` also has a trap. A subclass could set it to true inside `parseData` and return null to signal the end of the list, and writing the old false back would undo that. So I only ever turn `noMore` back on and never off. In the error callback the position is restored before the error is posted, so an observer of that error already reads the correct `page`. Subclasses that return null for a page they consume themselves would now get the same page requested again, so that use still has to be checked.

Tests should drive `loadData` with a controllable `Observable` and record the requested page numbers. They should cover a failed `loadMore` followed by a success, a failed `reload` over loaded items with `noMore` true, a failed first load followed by `loadMore`, and a null parse followed by completion. Two more cases are worth pinning down: a stream that completes without a value must allow another load, and a null parse followed by real data in the same stream must leave `page` at the requested page.

@@ -4,6 +4,8 @@
  * turns the result into items with parseData. It adds them to dataList, clearing the list first on
  * page 0, and posts a copy through getListObservable while the raw resource goes to getObservable.
  * noMore blocks loadMore once the maxPage-based last page arrives or a page comes back empty.
+ * A request that ends without a page puts page and noMore back to match the items in dataList, so
+ * the next loadMore asks for the page that is missing, which is page 0 if the first load failed.
  */
 package com.zaldanor.android.picturexx.splash.vm
 
@@ -35,18 +37,34 @@
 
     private var loading = false
 
+    // True while page 0 has failed and dataList is empty; loadMore then has to ask for page 0, not
+    // for page 1.
+    private var firstPageMissing = false
+
     var dataList: MutableList<E> = mutableListOf()
 
-    private fun loadDataInternal() {
-        loadData(page).subscribe({
-            // A null parse leaves dataList and noMore unchanged, but the resource is still posted
-            // and loading still cleared.
+    private fun loadDataInternal(target: Int) {
+        // page and noMore change before loadData runs, so that subclasses can read them during the
+        // request. The earlier page and noMore are kept for a request that ends without a page.
+        val previousPage = page
+        val previousNoMore = noMore
+        var arrived = false
+        loading = true
+        page = target
+        if (target == 0) {
+            noMore = false
+        }
+        loadData(target).subscribe({
+            // A null parse leaves dataList unchanged, but the resource is still posted and loading
+            // still cleared. The position is restored on completion, as a page may still follow.
             val data = parseData(it?.data)
             if (data != null) {
                 if (page == 0) {
                     dataList.clear()
                 }
                 dataList.addAll(data)
+                arrived = true
+                firstPageMissing = false
                 getListObservable(itemClass).value = Resource.success(dataList.toList())
                 // maxPage 0 means no known limit; with maxPage 3 the last page is index 2, because
                 // pages count from 0.
@@ -60,26 +78,39 @@
             getObservable(apiClass).value = it
             loading = false
         }, {
-            // On error only the api observable changes; dataList keeps its items.
+            // On error dataList keeps its items. An exception thrown after the items were added also
+            // ends up here, and then the page counts as loaded.
+            if (!arrived) {
+                restorePosition(previousPage, previousNoMore)
+            }
             getObservable(apiClass).value = ErrorHandler.handleError(it)
             loading = false
+        }, {
+            if (!arrived) {
+                restorePosition(previousPage, previousNoMore)
+                loading = false
+            }
         })
+    }
+
+    private fun restorePosition(previousPage: Int, previousNoMore: Boolean) {
+        firstPageMissing = page == 0 && dataList.isEmpty()
+        page = previousPage
+        // Only ever switched back on, so that a noMore set by parseData survives.
+        if (previousNoMore) {
+            noMore = true
+        }
     }
 
     abstract fun parseData(data: T?): List<E>?
 
     open fun reload() {
         if (loading) return
-        loading = true
-        page = 0
-        noMore = false
-        loadDataInternal()
+        loadDataInternal(0)
     }
 
     open fun loadMore() {
         if (noMore || loading) return
-        loading = true
-        page += 1
-        loadDataInternal()
+        loadDataInternal(if (firstPageMissing) 0 else page + 1)
     }
 }
